The visibility check is harder to read than its rules deserve. It writes out width times height by hand for the view, the visible part and the container, builds the visible-to-whole ratio twice, fills rectangles one side at a time, and hides fields behind locals of the same name. Anyone adjusting how visibility is measured has to keep those copies in step. Please tidy this so each calculation is stated once and the two threshold rules stand out. Results, defaults, public members and the reuse of the arrays and rectangles must stay exactly as they are.

The visibility check boils down to two questions: how much of the view is showing, and how much of the container that showing part fills. Both are the same calculation, the area of one rectangle divided by the area of another, compared with a threshold. The present code does not say so. It multiplies width() by height() for viewRect, again for screenRect and again inside the listRatio expression, and it writes the float division out twice, once as areaRatio and once as listRatio.

Around that sits more bulk. The locals viewLocation, viewRect, containerLocation, containerRect and screenRect each copy a field of the same name, so a reader has to confirm that the shadowing means nothing. getRectOnScreen assigns the four sides of outRect one by one, and the screen bounds are filled in the same way. None of this is wrong, but it pushes the two decisions at the end out of focus.

I want two small private static functions next to getRectOnScreen: area, which multiplies a rectangle's width by its height, and coverage, which divides the area of one rectangle by that of another as a float. The first threshold then reads as coverage of viewRect by screenRect against minVisibleRatio, and the second as coverage of containerRect against containerMinRatio. Rect.set replaces the side-by-side assignments in both places. I considered only extracting the area product, but that leaves the cast and the division duplicated, and the cast is the part that is easiest to lose when somebody copies the line. They stay private because nothing outside needs them.

The arithmetic has to remain what it is. The products are int today, and the denominator is cast to float only after it has been multiplied. I keep that order, so area returns int and coverage casts its result. Switching to long or float products would look harmless but would alter results for enormous rectangles, which is a separate decision. For the same reason I keep the zero-area exit for the view: an int product can wrap to zero even when both sides are positive, for example at 65536 by 65536, and such a view is rejected today.

The last part can become a single return. Today a containerMinRatio of zero gives false before the container ratio is looked at, and any other value leads to the comparison. Testing containerMinRatio != 0 and then the coverage with a short-circuit and is the same rule, including for a negative setting, which still reaches the comparison. The zero test must not be dropped as redundant: any coverage is at least zero, so without it every overlapping view that failed the first threshold would suddenly pass. The comment there should keep saying that zero switches the test off.

Two inputs make the equivalence concrete. A 100x200 view with 100x80 showing has areas 20000 and 8000, so areaRatio is 0.4 today; with minVisibleRatio at 0.5 and containerMinRatio at 0 the answer is false. Afterwards coverage gives the same 0.4 and the same false. A 600x3000 view with 600x1000 showing in a 1000x1000 container covers a third of itself, which fails 0.5, but listRatio is 0.6. With containerMinRatio at 0.5 that yields true both before and after, and with it at 0 both yield false.

Callers should notice nothing. LazyImageHolder sets minVisibleRatio to 0.02F and calls isVisible(), and VisibilityTracker assigns the same field, so those names and their meaning stay put. Dropping the locals also leaves the work on the same arrays and rectangles, since nothing in these lines swaps a field during a call. screenRect still ends up holding the overlap after the two intersect calls, because only the way its starting bounds are set differs.

A test should pin down the two examples above, plus a visible share exactly equal to minVisibleRatio, which counts as visible because the comparison is >=. It should also cover a view that does not overlap the container at all, which must be false even when containerMinRatio is set, and a view at a non-zero screen position, so that right and bottom are checked as offset plus size.

@@ -32,10 +32,17 @@
 
     public static void getRectOnScreen(View v, int[] location, Rect outRect) {
         v.getLocationOnScreen(location);
-        outRect.left = location[0];
-        outRect.top = location[1];
-        outRect.right = v.getWidth() + location[0];
-        outRect.bottom = v.getHeight() + location[1];
+        outRect.set(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+    }
+
+    private static int area(Rect rect) {
+        return rect.width() * rect.height();
+    }
+
+    // Fraction of the area of whole that is taken up by part.
+    private static float coverage(Rect part, Rect whole) {
+        return area(part) / (float) area(whole);
     }
 
     // Calculation
@@ -55,48 +62,32 @@
         }
 
         // Measure the area of the view on screen.
-        int[] viewLocation = this.viewLocation;
-        Rect viewRect = this.viewRect;
         getRectOnScreen(view, viewLocation, viewRect);
-        int viewArea = viewRect.width() * viewRect.height();
-        if (viewArea == 0) {
+        if (area(viewRect) == 0) {
             return false;
         }
 
-        int[] containerLocation = this.containerLocation;
-        Rect containerRect = this.containerRect;
         getRectOnScreen(list, containerLocation, containerRect);
 
         // Intersect the screen with the container and the view.
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
-        Rect screenRect = this.screenRect;
-        screenRect.left = 0;
-        screenRect.top = 0;
         // The display size stands in for the screen bounds the view is clipped to.
-        screenRect.right = dm.widthPixels;
-        screenRect.bottom = dm.heightPixels;
+        screenRect.set(0, 0, dm.widthPixels, dm.heightPixels);
         // intersect overwrites screenRect with the overlap. After both calls it holds the part of
         // the view inside both the container and the screen, and false means no overlap.
         if (!screenRect.intersect(containerRect) || !screenRect.intersect(viewRect)) {
             return false;
         }
 
-        int screenArea = screenRect.width() * screenRect.height();
         // Example: a 100x200 view with 100x80 visible gives 8000 / 20000 = 0.4, below the default
         // 0.5.
-        float areaRatio = screenArea / (float) viewArea;
-        if (areaRatio >= minVisibleRatio) {
+        if (coverage(screenRect, viewRect) >= minVisibleRatio) {
             return true;
         }
 
-        // A zero containerMinRatio turns off the container test.
-        if (containerMinRatio == 0) {
-            return false;
-        }
-
-        // This lets a view taller than its container count as visible. Example: 600x1000 visible
-        // in a 1000x1000 container gives 0.6.
-        float listRatio = screenArea / (float) (containerRect.width() * containerRect.height());
-        return listRatio >= containerMinRatio;
+        // The container test lets a view taller than its container count as visible. Example:
+        // 600x1000 visible in a 1000x1000 container gives 0.6. A zero containerMinRatio turns the
+        // test off.
+        return containerMinRatio != 0 && coverage(screenRect, containerRect) >= containerMinRatio;
     }
 }
